A friend row flips its check on every pointer release it receives, no matter where that touch began or how far it moved. A finger that goes down on one row and lifts on another, or slides well across a row before lifting, changes a friend the player never tapped, and also turns off select-all in both menus. Only a real tap should change a row: pressed and released on that same row, with no more than a small movement in between. Any other release should leave the check and both select-all flags alone, so that invitations go to the friends actually chosen.

The row decides everything in callpointerRealease. The first statement there is isCheck = !isCheck, and it runs without looking at x, y or anything that happened earlier. callpointerPressed has an empty body, so when the release arrives the row has no memory of whether the touch started on it. A release is treated as if it were a tap, and those are different things on a touch screen.

The consequences go a little further than a wrong tick. After flipping, the method clears isSelectAll on Social_Menu and on Request_Send_Supply_Menu if either is set. One stray release therefore both changes one friend and drops the select-all state. Social_Menu reads isCheck() on its rows and collects friends into selectfriendsArrayList, so a flipped row probably means a request sent to someone the player did not pick, or a missing one for someone they did.

Two facts are needed to recognise a tap: which row took the press, and where it landed. The position belongs to the row, so I keep pressX and pressY as instance fields. For the first fact an instance boolean looks natural, but it has a weakness. If row A is pressed and the finger lifts elsewhere, A may never hear of the release, and its boolean stays true. A later drag that starts on row B and ends on A near the old spot would then pass as a tap.

A single static reference, pressedRow, avoids that. Pressing B overwrites A, so at most one row can be waiting for its release, which matches one finger on one list. It also answers the same-row question with a plain identity comparison. The cost is that the reference can keep one row alive until the next press or release on any row, which is small beside the static friend lists this class already holds.

For the movement I compare the release with the press on each axis. The alternative is to ask whether the release lies inside the row's bounds, but that needs x and y to be relative to the row, and nothing in these methods says they are. A difference between two points works in either convention, as long as press and release use the same one. It also catches a sideways slide that stays within the row, which a bounds test would accept as a tap.

Fingers wobble, so demanding identical coordinates would make the list feel dead. I allow 10 units on each axis, passed through Util.getScaleValue with X_SCALE and Y_SCALE, just as the neighbouring fields do. That is half of the 20 used as the initial check box size, which seems forgiving for a tap and still tight for a drag. The limit is inclusive, so movement of exactly the allowed amount still counts.

Take a row with isCheck false, and assume the scaling leaves 10 as 10. A press at (40, 12) and a release at (43, 15) moves 3 on each axis. Today the row becomes checked, and with the new rule it becomes checked as well. A press at (40, 12) and a release at (120, 14) moves 80 across. Today that also checks the row and clears select-all; with the new rule 80 is over 10, so isCheck stays false and both flags keep their values.

The second example involves two rows. The press lands on row A and the release is delivered to row B, which starts checked because select-all is on. Today B loses its check and isSelectAll becomes false. Under the new rule pressedRow is A, so isTap on B returns false at its first test and B stays checked. The position is not consulted at all, which matters because B's pressX and pressY may hold zeros or an older touch.

The release has to clear pressedRow in every case, including the rejected ones, since the touch is over either way. The order matters: isTap compares against pressedRow, so its answer is taken first and the reference is cleared afterwards. Clearing it also means that a second release without a new press does nothing, where today it would flip the row back. The flip and the two flag resets then sit together under the one condition, so they can never happen separately.

Some cases remain that this cannot settle. If the finger wanders far and returns to its starting point, the row sees only the two ends and accepts a tap. If a press on a row ends outside every row, and a later touch starts outside the rows and lifts at nearly the old spot, it would pass too. I also have to check how the container reports coordinates while it scrolls: if they are relative to a row that travels with the finger, the vertical difference could stay small during a scroll. Tracking that belongs in the container rather than here.

The change also rests on the framework calling callpointerPressed before callpointerRealease for an ordinary tap. The paired overrides make that the likely contract, but it is worth confirming on a device, because a release delivered alone is now deliberately ignored. The method signatures keep their shape, and setCheck needs no part in this, since it states a value directly and involves no touch. The header comment says that releasing the pointer flips the check, which would become false, so it has to describe the tap instead.

A test should pin the pairing and the limit. Press and release at the same point flips the check, and repeating the pair flips it back. A release without a press leaves it alone, as does a press on one row followed by a release on another, for both rows. Movement equal to the scaled limit flips, and one more on either axis does not. For a rejected release, both isSelectAll flags should be set beforehand and still be set afterwards, while an accepted tap clears them. That last part needs both menu singletons to be constructible in the test environment, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Draws one checkbox row for a friend: a solid blue fill, a check box bitmap with a centered tick
- * when checked, and the friend's name in the width left over. Releasing the pointer flips the
- * check and clears the select-all flag on both the social menu and the supply menu singletons. The
- * two static lists are shared by every row and are not changed here.
+ * when checked, and the friend's name in the width left over. A tap, meaning a press and a release
+ * on the same row with little movement between them, flips the check and clears the select-all flag
+ * on both the social menu and the supply menu singletons. Any other release, such as the end of a
+ * drag or of a touch that began on another row, changes neither. The two static lists are shared by
+ * every row and are not changed here.
  */
 package com.garlevel.menu;
 
@@ -23,7 +25,19 @@
 
 	public static ArrayList<Friends> selectfriendsArrayList = new ArrayList<Friends>();
 
+	/**
+	 * The row that took the latest press and is still waiting for the release, or null. It is
+	 * shared by all rows, so a press on one row also drops a press left over on another.
+	 */
+	private static InviteFriendMenuCustom pressedRow = null;
+
 	boolean isCheck = false;
+
+	/**
+	 * Where the latest press on this row landed. Only meaningful while pressedRow is this row.
+	 */
+	private int pressX;
+	private int pressY;
 
 	Friends friends;
 
@@ -52,6 +66,10 @@
 
 	@Override
 	public void callpointerPressed(int x, int y) {
+		// Nothing changes yet; the release decides whether this touch was a tap.
+		pressedRow = this;
+		pressX = x;
+		pressY = y;
 	}
 
 	/**
@@ -62,6 +80,13 @@
 	int recty;
 	int rectW = Util.getScaleValue(20, Constants.X_SCALE);
 	int rectH = Util.getScaleValue(20, Constants.Y_SCALE);
+
+	/**
+	 * How far the pointer may move on each axis between press and release and still count as a
+	 * tap. A finger rarely lifts on exactly the point where it came down.
+	 */
+	private int tapSlopX = Util.getScaleValue(10, Constants.X_SCALE);
+	private int tapSlopY = Util.getScaleValue(10, Constants.Y_SCALE);
 
 	@Override
 	public void paint(Canvas graphics, Paint paint) {
@@ -111,15 +136,22 @@
 
 	@Override
 	public void callpointerRealease(int x, int y) {
-		// Toggling happens on release; a manual change turns off select-all in both menus,
-		// whichever one is showing.
-		isCheck = !isCheck;
+		boolean tapped = isTap(x, y);
 
-		if (Social_Menu.getInstance().isSelectAll) {
-			Social_Menu.getInstance().isSelectAll = false;
-		}
-		if (Request_Send_Supply_Menu.getInstance().isSelectAll) {
-			Request_Send_Supply_Menu.getInstance().isSelectAll = false;
+		// The touch is over whether or not it was a tap, so no row waits for a release any more.
+		pressedRow = null;
+
+		if (tapped) {
+			// Toggling happens on release; a manual change turns off select-all in both menus,
+			// whichever one is showing.
+			isCheck = !isCheck;
+
+			if (Social_Menu.getInstance().isSelectAll) {
+				Social_Menu.getInstance().isSelectAll = false;
+			}
+			if (Request_Send_Supply_Menu.getInstance().isSelectAll) {
+				Request_Send_Supply_Menu.getInstance().isSelectAll = false;
+			}
 		}
 
 	}
@@ -129,4 +161,18 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a release at x, y completes a tap on this row. The press must have landed on
+	 * this same row, and the pointer must have stayed within the tap slop on both axes.
+	 */
+	private boolean isTap(int x, int y) {
+		if (pressedRow != this) {
+			return false;
+		}
+
+		int movedX = Math.abs(x - pressX);
+		int movedY = Math.abs(y - pressY);
+		return movedX <= tapSlopX && movedY <= tapSlopY;
+	}
+
 }
